When on-screen help is requested on the dimensions step while the soft keyboard is open, the showcase starts straight away. The rows it points at may be hidden behind the keyboard, and the list is reloaded as soon as the keyboard closes, so the highlights can end up on outdated rows.

Help should first put the keyboard away, then start on the reloaded rows. It must still appear within about a second if the keyboard or the reload does not cooperate, and must not start after the user leaves the screen. Help with the keyboard closed should behave as today.

The starting point is onHelpNeeded. Today it collects the row views at positions 0, 1, 2 and 4 and starts the showcase over them immediately. It takes no account of isKeyboardOpen, although the fragment already maintains that flag for its list reload. So a help request that arrives during typing is treated exactly like one that arrives when nothing covers the list.

That causes two problems. The first is simple: an open keyboard takes up the lower part of the screen, and position 4 is the furthest down of the four rows, so it is the likeliest to be covered. The second is about timing. When the keyboard closes, the layout listener calls provideDimensionalizerFragmentListData, and the observer passes the new list to adapter!!.setData. Views collected before that point may be rebound or replaced while the showcase still refers to them.

Hiding the keyboard and then starting the showcase in the same call would not be enough. Hiding is asynchronous, so the views would still be collected before the close is noticed and before the reload runs. The showcase has to wait for the reload, and the place where the fragment learns that new rows have arrived is the dimensionalizerLiveData observer. I therefore record that a showcase is pending and let the observer release it.

The existing body of onHelpNeeded moves unchanged into startShowcase, so the rows and hints are the same on both paths. The new onHelpNeeded only decides when to start. If the fragment is resumed, isKeyboardOpen is true and the request to hide the keyboard is accepted, it sets isShowcasePending and returns. In every other case, unless a showcase is already pending, it calls startShowcase at once, which is the present behaviour.

Take a screenHeight of 2000 and a keypadHeight of 600. The threshold is 300, so isKeyboardOpen is true. Under the present lines a help request collects the views right then, with 600 pixels covered. Under the new lines the request hides the keyboard and waits. When a later layout pass sees a keypadHeight of 0, the listener reloads the list, the observer sets the data, and only then is the showcase queued.

With the same screenHeight and a keypadHeight of 0 from the beginning, isKeyboardOpen is false. The condition in onHelpNeeded fails on that flag, hideKeyboard is never called, and startShowcase runs in the same call. A user who asks for help without typing sees no delay and no difference.

The order inside the listener matters here. At present it calls provideDimensionalizerFragmentListData first and clears isKeyboardOpen afterwards. If the view model sets its live data synchronously, the observer runs inside that call and would still see the keyboard as open. The observer only releases the showcase when isKeyboardOpen is false, so I clear the flag before asking for the data. The list is still reloaded once per close.

The observer needs that flag check because a list can also arrive while the keyboard is still on its way out, for instance after a late text change. Such a list is not the reload I am waiting for, and starting on it would bring back the original problem. In that case the new rows are set as usual and the showcase stays pending until the reload that follows the close.

After setData the rows are not laid out yet, so collecting views directly in the observer would be too early. I post the start on rootView instead, which gives the list a chance to go through its layout pass first. The same Runnable instance is used for this post and for the fallback, so a single removeCallbacks call clears both. startPendingShowcase also checks the flag, so a second queued run does nothing.

The fallback exists because the wait depends on events that may never come. The input method may accept the hide request and still stay up, or the reload may deliver null, which the observer skips. Without a limit, help would silently fail to appear, or would pop up much later when the user happens to close the keyboard. After SHOWCASE_FALLBACK_DELAY_MS, which is 1000 milliseconds, the showcase starts on whatever rows are there, and that is no worse than today.

hideSoftInputFromWindow returns a Boolean, and hideKeyboard passes it on, with false when there is no context or no input method service. A refused request therefore leads straight to startShowcase. This could matter if a support sheet still holds window focus when help is chosen, because the request might then be refused; that has to be checked on a device. The outcome in that case is the present behaviour and not a lost request.

Leaving the screen has to cancel the wait. onPause already calls removeGlobalLayoutListener, so from then on the fragment would not notice the keyboard closing, and a delayed start could run over a screen the user has left. I call cancelPendingShowcase there, which clears the flag and removes the queued runs. The isResumed check in onHelpNeeded covers the same gap from the other side, since waiting makes no sense while the listener is detached. A repeated help request during the wait is ignored, because one showcase is already on its way.

Nothing changes for code outside the fragment. The class keeps its name and onHelpNeeded keeps its signature, so the STFragmentBuilderModule method that contributes STStepDimensionalizerFragment is unaffected. The only new dependency is InputMethodManager from the platform. The comment on isKeyboardOpen needs a small addition, because the flag now also informs the help request.

Tests should pin down the order of events more than the visuals. With the keyboard closed, the showcase starts within the call. With it open, nothing starts until a non-null list arrives after the close, and then exactly one showcase starts, even once the 1000 milliseconds have passed. A list that arrives while isKeyboardOpen is still true must not start it, a missing reload must end in the fallback, and a pause during the wait must leave no showcase behind. A synchronous live data emission is worth its own case, since it is what the reordering in the listener protects.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import com.fenvitix.single.data.model.v4.hint.STHintsProvider
 import com.fenvitix.single.data.model.v4.step.dimension.STArMeasurementInfo
@@ -57,12 +58,30 @@
 
     /**
      * Records that the keyboard was seen open, so the list is reloaded once per close rather than
-     * on every layout pass.
+     * on every layout pass. It also tells onHelpNeeded whether the rows may be covered.
      */
     private var isKeyboardOpen = false
+
+    /**
+     * True while a showcase waits for the keyboard to close and for the list reload that follows.
+     * It is cleared when the showcase starts and in onPause.
+     */
+    private var isShowcasePending = false
+
+    /**
+     * Posted once the reloaded rows are set, and also with a delay as a fallback. One instance
+     * serves both, so removeCallbacks drops whichever run is left.
+     */
+    private val pendingShowcaseRunnable = Runnable { startPendingShowcase() }
 
     companion object {
         private const val TAG = "STStepDimenszerFragment"
+
+        /**
+         * How long a pending showcase waits for the keyboard and the list reload before it starts
+         * anyway, in milliseconds.
+         */
+        private const val SHOWCASE_FALLBACK_DELAY_MS = 1000L
 
         /**
          * The shipment id is stored under extra_shipment_id, and a null id is stored as null.
@@ -122,9 +141,49 @@
         }
 
         removeGlobalLayoutListener()
-    }
-
+
+        // Without the layout listener the keyboard closing goes unnoticed, and the showcase must
+        // not start over a screen the user has left.
+        cancelPendingShowcase()
+    }
+
+    /**
+     * Starts the showcase at once when the keyboard is closed. When it is open, the keyboard is
+     * hidden first and the showcase starts after the list has been reloaded.
+     */
     override fun onHelpNeeded() {
+        if (isShowcasePending) {
+            return
+        }
+
+        // Closing the keyboard reloads the list, so row views collected now could be outdated by
+        // the time the showcase highlights them.
+        if (isResumed && isKeyboardOpen && hideKeyboard()) {
+            isShowcasePending = true
+            dataBinding!!.rootView.postDelayed(pendingShowcaseRunnable, SHOWCASE_FALLBACK_DELAY_MS)
+            return
+        }
+
+        startShowcase()
+    }
+
+    /**
+     * Does nothing when no showcase is pending, so a second queued run is harmless.
+     */
+    private fun startPendingShowcase() {
+        if (!isShowcasePending) {
+            return
+        }
+        cancelPendingShowcase()
+        startShowcase()
+    }
+
+    private fun cancelPendingShowcase() {
+        isShowcasePending = false
+        dataBinding!!.rootView.removeCallbacks(pendingShowcaseRunnable)
+    }
+
+    private fun startShowcase() {
         val views = mutableListOf<View>()
         // Collects the row views at positions 0, 1 and 2, then 4, skipping 3, and starts a
         // showcase over them with the dimensionalizer hints.
@@ -179,6 +238,12 @@
         viewModel!!.dimensionalizerLiveData.observe(viewLifecycleOwner) { list ->
             list?.let {
                 adapter!!.setData(it)
+
+                // A list that arrives while the keyboard is still open is not the reload the
+                // showcase waits for. Posting lets the new rows be laid out first.
+                if (isShowcasePending && !isKeyboardOpen) {
+                    dataBinding!!.rootView.post(pendingShowcaseRunnable)
+                }
             }
         }
     }
@@ -195,8 +260,10 @@
         if (keypadHeight > screenHeight * 0.15) { // Keypad is visible
             isKeyboardOpen = true
         } else if (isKeyboardOpen) { // Keypad just closed
+            // Cleared before the reload, because the observer reads the flag and may run within
+            // the call below.
+            isKeyboardOpen = false
             viewModel!!.provideDimensionalizerFragmentListData()
-            isKeyboardOpen = false
         }
     }
 
@@ -206,6 +273,15 @@
 
     private fun removeGlobalLayoutListener() {
         dataBinding!!.rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Returns whether the request to hide the keyboard was accepted. The keyboard closes later,
+     * which keyboardListener then notices.
+     */
+    private fun hideKeyboard(): Boolean {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return inputMethodManager?.hideSoftInputFromWindow(dataBinding!!.rootView.windowToken, 0) ?: false
     }
 
     private inner class StepReceiver : BroadcastReceiver() {
